The way MemberRepository keeps its single instance is more roundabout than it needs to be. A separate nested type exists only to hold one reference, and the explanation of how the instance comes about is spread over three comments. Make this simpler to read and explain it in one place. Callers must still get the same single instance, built safely on the first getInstance call and not earlier.

Today getInstance returns MemberRepository.Singleton.INSTANCE, and Singleton is a private nested class whose entire content is that one constant. The comment on getInstance says the instance is created when the holder is first touched, the constructor comment says instances come only from the holder, and the holder's own comment explains thread safety. A reader has to visit both ends of the class to piece together one fact: there is one instance, built on first use.

The holder idiom pays off when a class has other static members that could initialize it before anyone wants the instance. That does not apply here. The constructor is private and getInstance is the only static way in, so the first getInstance call is already what initializes MemberRepository. The nested class delays nothing further. A private static final INSTANCE in the class itself is therefore created at the same moment, under the same JVM initialization guarantee. I prefer this to a null check with a lock, which would add code to reproduce what the JVM already provides. An enum would change the kind of type that callers receive, so I rule that out too.

Take a first call to getInstance. Under the present lines it initializes MemberRepository, then Singleton, runs the constructor once and returns the object. Under the new lines it initializes MemberRepository, runs the constructor once as part of that, and returns the object. A second call returns the same reference in both versions. If two threads make the first call together, one runs the initialization while the other waits, and both receive the same object. MemberActivity passes MemberRepository.getInstance() to its presenter, and that expression keeps its signature and its result.

Timing matters because the constructor comment says HttpManager needs the configured context and base URL. Loading the class, or mentioning MemberRepository.class, still does not initialize it, so the constructor does not run early. Two narrow differences remain. Code that forces initialization by reflection, as some mocking tools do with a concrete class, would now run the constructor. And if the constructor throws, the first call still ends in ExceptionInInitializerError and later calls in NoClassDefFoundError, but the latter now names MemberRepository instead of the nested class. I accept both, since ordinary callers go through getInstance. The lazy behaviour does now depend on no other static entry point being added, so the comment on the field should say so plainly.

The comments have to move with the code: the one on getInstance and the one on the constructor both mention the holder, and would be false once it is gone. A test should pin down that two getInstance calls return the same reference, that concurrent first calls do too, and that referring to the class literal alone does not construct the repository. The last check needs a fresh class loader or process, because initialization happens only once in each.

@@ -24,15 +24,23 @@
     private IMemberDataSource localDataSource;
 
     /**
-     * Returns the single instance, created lazily when the holder class is first touched, so the
-     * HTTP layer is set up on first call rather than at class load.
+     * The single instance. getInstance is the only static entry point of this class, so the first
+     * call to it is what initializes the class and runs the constructor. JVM class initialization
+     * guarantees that this happens once and thread-safely. Another static entry point would make
+     * the instance appear earlier than the first getInstance call.
+     */
+    private static final MemberRepository INSTANCE = new MemberRepository();
+
+    /**
+     * Returns the single instance, created lazily on the first call, so the HTTP layer is set up
+     * then rather than at class load.
      */
     public static MemberRepository getInstance() {
-        return MemberRepository.Singleton.INSTANCE;
+        return INSTANCE;
     }
 
     /**
-     * Private so instances come only from the holder; construction needs HttpManager, which in
+     * Private so INSTANCE stays the only instance; construction needs HttpManager, which in
      * turn needs the configured context and base URL to be available at that moment.
      */
     private MemberRepository() {
@@ -82,12 +90,4 @@
         remoteDataSource.getMemberCardAtTV(tokenKey, appId, tvId, dataResult);
     }
 
-    /**
-     * JVM class initialization guarantees INSTANCE is created once and thread-safely on first
-     * access through getInstance.
-     */
-    private static final class Singleton {
-        private static final MemberRepository INSTANCE = new MemberRepository();
-    }
-
 }
